The combiner HUD test only checks the first frame closely: its item ids, its three slot textures, its + and = signs, and that every draw stays left of 143. The frames drawn after enable and after the second toggle are only counted as 8 draws. The final frame with a single coal icon never gets the horizontal check at all. A HUD that comes back from disable or toggle with the wrong items, or drawn past the limit, would still pass. Every frame that draws the coal, stick and torch payload should be checked in the same way, and every frame that draws anything should be checked against the horizontal limit.

Today the test sends coal, stick and torch and reads the first frame. It checks that the item draws are exactly those three ids in that order, and that exactly three draws start with the slot texture path. It checks that some draw is a "+" text and some draw is a "=" text. It then loops over every draw and asserts that the first placement number plus the fourth is at most 480 / 2 - 91 - 6, which is 143. That is the only frame where all of this holds.

Later, the test disables the HUD, enables it again, and asserts `assertEquals(8, frame().size())`. It toggles the HUD off and on and asserts the same count again. The comment there claims that enable "brings back all 8 draws" of the payload that was kept during the disable. Only the number is pinned, though. Eight draws of the wrong items, or eight draws with the signs missing and something else in their place, would satisfy it. So would eight draws shifted right so that a slot ends at, say, 140 + 16 = 156. The restore path is the part most likely to rebuild the drawing from stored state, so it deserves the same scrutiny as the first send.

The last frame sends coal, `EMPTY` and `null`. It checks that only coal has an item draw and that three texture draws appear. It never runs the limit check, even though the header comment promises "the horizontal limit on every draw".

I want to apply the first frame's checks wherever the coal, stick and torch payload is on screen. I also want the limit check on every frame that draws something. The straightforward way is to lift the checks out of the test body into static helpers next to `frame()` and `items()`, in the same style as those two.

The first helper runs the limit loop over a list of draws, keeping the existing split on " at " and on "[ ,x]". The limit becomes a named constant still written as 480 / 2 - 91 - 6, so the arithmetic that the old comment explained stays visible. The second helper asserts everything a full combiner frame must show: 8 draws, the three ids in order, three slot textures, a "+", a "=", and all draws within the limit. A small counting helper replaces the repeated stream-filter-count pattern for prefixes.

I considered just copying the assertions after each restore instead of introducing helpers. That would triple the parsing loop and the id list inside one long method, and the next change to the draw format would have to be made three times. I also considered splitting the method into several tests. But the class shares one static Host and one player that joins in this method, and the steps depend on the state the earlier ones leave. JUnit gives no fixed method order, so separate tests would be fragile. Keeping one method with helpers respects the design stated in the header comment.

The first frame now also gets the 8-draw count, which it did not have before. That is a sharpening, not a loosening. The same payload sent by the same call is what the enable frame redraws, and the test already expects 8 there. All earlier checks on the first frame survive inside the full-frame helper. The "+" and "=" checks become two separate `assertTrue` calls so a failure names which sign is missing. They still only require at least one such draw each, as `anyMatch` did, and I do not assume their order.

For the last frame I do not assert a total size or the presence of the signs. The lines do not say whether "+" and "=" are drawn when two slots hold nothing, so I leave that open. I only add the limit check and move the texture count onto the counting helper with the same "[hud] texture" prefix. Since `draws` was previously declared by the first frame, which now goes straight into the helper, the declaration moves down to the final `frame()` call.

Here is how one frame plays out before and after. Take the frame after the second toggle, and suppose one draw's placement splits into 140 first and 16 fourth. Today only the size is compared, so 8 equals 8 and it passes. With the helper, 140 + 16 = 156 fails the ≤ 143 assertion, with that draw line as the message. Now take the frame after enable, and suppose it lists coal, coal, torch. Today it passes on the count. With the helper, the ids list differs from coal, stick, torch and it fails.

The comments follow the code. The header now says the signs and icons are checked in every full frame and the limit in every frame. The comment before `hudDisable` says enable brings back the same 8 draws rather than just 8. The explanation of the 8 draws moves into the full-frame helper, next to the assertion it explains.

@@ -1,10 +1,10 @@
 /*
  * Drives the combiner HUD end to end. InfiteS2CSender calls on the server side are followed by one
  * simulated client frame, and the test reads back the draw lines that frame printed. It checks the
- * three item icons with their slot textures and the + and = signs, the horizontal limit on every
- * draw, and how clear, disable, enable, toggle and reset decide whether anything is drawn. Every
- * step shares one Host and one player, so each assertion depends on the HUD state that the earlier
- * steps left behind.
+ * three item icons with their slot textures and the + and = signs in every full frame, the
+ * horizontal limit on every draw of every frame, and how clear, disable, enable, toggle and reset
+ * decide whether anything is drawn. Every step shares one Host and one player, so each assertion
+ * depends on the HUD state that the earlier steps left behind.
  */
 package core.srmast3r.client.hud;
 
@@ -42,39 +42,55 @@
         return draws.stream().filter(d -> d.startsWith("[hud] item ")).map(d -> d.split(" ")[2]).toList();
     }
 
+    // No draw may reach past 143, which is 480 / 2 - 91 - 6.
+    static final double LIMIT = 480 / 2 - 91 - 6;
+
+    static long count(List<String> draws, String prefix) {
+        return draws.stream().filter(d -> d.startsWith(prefix)).count();
+    }
+
+    static void assertWithinLimit(List<String> draws) {
+        for (String d : draws) {
+            // Splitting the part after " at " on space, comma and x yields the numbers of the
+            // draw's placement. The first plus the fourth must not exceed LIMIT.
+            String[] at = d.split(" at ")[1].split("[ ,x]");
+            assertTrue(Double.parseDouble(at[0]) + Double.parseDouble(at[3]) <= LIMIT, d);
+        }
+    }
+
+    /** A frame showing the coal, stick, torch payload in full and within the limit. */
+    static void assertFullCombiner(List<String> draws) {
+        // 8 draws are the three slot textures, the three item icons, and the + and = texts.
+        assertEquals(8, draws.size());
+        assertEquals(List.of("minecraft:coal", "minecraft:stick", "minecraft:torch"), items(draws));
+        assertEquals(3, count(draws, "[hud] texture infite-items:textures/gui/slot.png"));
+        assertTrue(count(draws, "[hud] text \"+\"") > 0, "no + sign");
+        assertTrue(count(draws, "[hud] text \"=\"") > 0, "no = sign");
+        assertWithinLimit(draws);
+    }
+
     @Test
     void payloadsReachTheHudThroughTheCodec() {
         host.run("join Steve op");
         class_3222 steve = host.player("Steve");
 
         InfiteS2CSender.sendCombinerHud(steve, id("coal"), id("stick"), id("torch"));
-        List<String> draws = frame();
-        assertEquals(List.of("minecraft:coal", "minecraft:stick", "minecraft:torch"), items(draws));
-        assertEquals(3, draws.stream().filter(d -> d.startsWith("[hud] texture infite-items:textures/gui/slot.png")).count());
-        assertTrue(draws.stream().anyMatch(d -> d.startsWith("[hud] text \"+\"")) && draws.stream().anyMatch(d -> d.startsWith("[hud] text \"=\"")));
-        for (String d : draws) {
-            // Splitting the part after " at " on space, comma and x yields the numbers of the
-            // draw's placement. The first plus the fourth must not exceed 143, which is 480 / 2 -
-            // 91 - 6.
-            String[] at = d.split(" at ")[1].split("[ ,x]");
-            assertTrue(Double.parseDouble(at[0]) + Double.parseDouble(at[3]) <= 480 / 2 - 91 - 6, d);
-        }
+        assertFullCombiner(frame());
 
         InfiteS2CSender.hudClear(steve);
         assertTrue(frame().isEmpty());
 
         InfiteS2CSender.sendCombinerHud(steve, id("coal"), id("stick"), id("torch"));
         // Disabling after a send hides the payload without discarding it: enable then brings back
-        // all 8 draws.
+        // the same 8 draws, items, signs and placement included.
         InfiteS2CSender.hudDisable(steve);
         assertTrue(frame().isEmpty());
         InfiteS2CSender.hudEnable(steve);
-        // 8 draws are the three slot textures, the three item icons, and the + and = texts.
-        assertEquals(8, frame().size());
+        assertFullCombiner(frame());
         InfiteS2CSender.hudToggle(steve);
         assertTrue(frame().isEmpty());
         InfiteS2CSender.hudToggle(steve);
-        assertEquals(8, frame().size());
+        assertFullCombiner(frame());
 
         InfiteS2CSender.hudDisable(steve);
         // Reset after a disable turns drawing back on, since the send below draws without an
@@ -84,8 +100,9 @@
         // EMPTY and null both leave their slot without an item: only coal gets an item draw, yet
         // all three slot textures are still drawn.
         InfiteS2CSender.sendCombinerHud(steve, id("coal"), InfiteS2CSender.EMPTY, null);
-        draws = frame();
+        List<String> draws = frame();
         assertEquals(List.of("minecraft:coal"), items(draws));
-        assertEquals(3, draws.stream().filter(d -> d.startsWith("[hud] texture")).count());
+        assertEquals(3, count(draws, "[hud] texture"));
+        assertWithinLimit(draws);
     }
 }
